Back navigation by page id only works for the home page. Pages opened through goToPage go on the fragment back stack without a name. So goBack(view, id) and goClearByTag silently do nothing for ids like 701 or 760, and a multi-step flow cannot return to its starting page or clear itself. Every page opened by id should be reachable by that id on the back stack. Callers should also be able to:
- ask which page is on top,
- ask whether a page is on the stack,
- list the stack's page ids,
- clear down through a page by id,
- return to a page if it is on the stack, or open it otherwise.

This manager handles all in-activity navigation by pushing fragments into one container. goToPage resolves the id through getFragment and replaces the container content. It then calls addToBackStack(null), so every entry it creates has no name. goHome is the only place that names an entry, with "600". goBack(view, pageid) calls popBackStack(String.valueOf(pageid), 0), and goClearByTag calls popBackStack(Tag, POP_BACK_STACK_INCLUSIVE). Both look entries up by name, so both only work for entries goHome created. The existing comments say this openly: ids opened by goToPage "have no named entry to stop at".

The practical effect is that the interface promises navigation by page id, but only honours it for 600. Consider a redemption flow that goes 760, then 761, then 762. After the preview step it cannot get back to 760 in one call, and it cannot drop the whole flow. The only option is calling goBack(view) repeatedly and counting entries, which breaks as soon as a step is skipped or a page was opened with closeCurrentPage.

The root cause is the null name. The fix I want is to name every entry goToPage creates with the page id it actually shows. goToPage already passes String.valueOf(targetId) as the fragment tag in replace, so reusing the same string as the back stack name keeps one identifier per page. Both existing pop methods then start working for every page without any change to their bodies. I also considered leaving the names alone and having goBack(view, id) search the container's fragments by tag instead. That fails because the back stack records transactions, not fragments; once a fragment has been replaced, its tag cannot be mapped back to a stack position. Naming the entry is the only thing popBackStack(name, flags) can use.

The id used for the name must be targetId after all the redirects in goToPage. A logged-out call is rewritten to 601 and possibly to 1402 for gesture login. The entry should say what is really on screen, so it is named "601" or "1402", not the id the caller asked for. The caller's original id is still carried in key_bundle_go as before.

Examples on a stack built by goHome, then goToPage 701, 760 and 762. Today the names are "600", null, null, null. goBack(view, 701) finds no entry and pops nothing, and goClearByTag(view, "760") also pops nothing. With named entries the stack reads "600", "701", "760", "762". goBack(view, 701) pops 762 and 760 and leaves 701 on top. goClearByTag(view, "760") pops 762 and 760 inclusively, also leaving 701. goBack(view, 600) behaves as before, since the most recent "600" entry is still the home page. That holds even if someone opened 600 through goToPage, because that entry is now named "600" too.

Callers will notice one change. Any existing goBack(view, id) or goClearByTag call with a non-home id that silently did nothing will now actually pop. That is the point of the task, but it is worth checking such call sites. A call with an id that is not on the stack still pops nothing, because popBackStack with an unknown name leaves the stack alone.

Beyond fixing the two pop methods, a flow needs to inspect the stack. I am adding public queries for the top page id, for whether a page is on the stack, and for the full list of page ids from bottom to top. They read names through getBackStackEntryCount and getBackStackEntryAt. Names are parsed with Integer.parseInt, and a null or non-numeric name maps to a new NO_PAGE constant of -1. Non-numeric names can still appear, because goClearByTag takes arbitrary strings and older entries created before this change could be restored from saved state with null names. No page id is negative, so -1 cannot collide with a real page.

The lookup walks from the top of the stack downward and returns the first match. That is the same entry popBackStack(name, flags) stops at, so a query saying a page is present agrees with what a pop will do.

For clearing by id I add a thin overload that forwards String.valueOf(pageId) to goClearByTag. This keeps the queued, inclusive semantics identical and saves callers from building the string themselves.

The most useful new operation returns to a page if it is on the stack and otherwise opens it. This also addresses a hazard in getFragment: most ids return a shared instance from getInstance. Pushing such a page again while it is still on the stack would put the same Fragment object into two back stack entries, and reversing those transactions later misbehaves.

For that operation I first run executePendingTransactions, the same call goToPage already makes. That settles any pop queued by goBack(view, id), goClearByTag or a closeCurrentPage before the lookup runs. If the page is found below the top, I use popBackStackImmediate with flag 0 so the page is showing when the method returns. If it is already on top, popBackStackImmediate would return false and pop nothing, so I skip the call and just report success. If the page is not found, I call goToPage with requestCode 0, no closing of the current page, and the caller's bundle and mustLogin.

The method returns true when it went back to an existing page and false when it opened a new one. When returning, the bundle is ignored and no login check runs. The existing fragment keeps the arguments it was opened with, because setArguments on an active fragment throws, and its view is rebuilt during the pop before any new values could be read. The page also passed its login check when it was first opened. Like goBack(view), this pop can throw if the activity has already saved its state.

The read-only queries deliberately do not flush pending transactions. Calling executePendingTransactions from inside a fragment callback can fail with recursive entry, and a query should have no side effects. I document that queued pops are not yet reflected in their answers.

Several comments become false and must be mended. The class header, the goBack(view, id) and goClearByTag comments, and the two goToPage comments all state that entries from goToPage are unnamed. The goHome comment can now say its "600" name follows the same convention.

PagerManagerFactory only constructs the manager with new PagerManager(), which still compiles and behaves the same. The new methods are not on IPagerManager, so callers that hold only the interface type probably need the concrete type to use them.

A test should pin down several behaviours. After goHome and goToPage calls, each entry name equals the shown id. goBack(view, 701) on "600","701","760","762" leaves "600","701". goClearByTag(view, "760") and the id overload produce the same result. A logged-out redirect names its entry "601", or "1402" when gesture auto-login applies. getTopPageId returns NO_PAGE on an empty stack and for a non-numeric name. The return-or-open method pops without pushing when the page is below the top, does nothing and returns true when the page is on top, and otherwise opens the page and returns false.

@@ -3,9 +3,13 @@
  * Fragment through getFragment and swaps it into the activity's main content container with a
  * fragment transaction, sending the user to a login page first when the target needs login.
  * goToActivity handles ids that stand for whole Activities and launches them through switchWindow.
- * The goBack and goClearByTag methods pop the support fragment back stack: one entry, back to a
- * named entry, or down through a tag. A static table of page views keyed by page id is shared by
- * all instances, and getInstance and PagerManagerFactory each cache their own instance.
+ * Every back stack entry created by goToPage or goHome is named with the page id it shows, so the
+ * goBack and goClearByTag methods can pop the support fragment back stack by page id: one entry,
+ * back to the most recent entry of a page, or down through a page. The stack can also be queried
+ * by page id (top page, presence of a page, all page ids), and goBackOrOpen returns to a page that
+ * is already on the stack instead of pushing it a second time. A static table of page views keyed
+ * by page id is shared by all instances, and getInstance and PagerManagerFactory each cache their
+ * own instance.
  */
 package com.fennovik.mobilephone.ui;
 
@@ -104,6 +108,11 @@
 	private static PagerManager instance;
 	IPageView currentPage;
 	FragmentActivity activity;
+
+	/**
+	 * 回退栈记录不对应页面ID时的返回值
+	 */
+	public static final int NO_PAGE = -1;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; this cache
@@ -128,9 +137,10 @@
 	public void goBack(IPageView pageView, int pageid) {
 		FragmentManager fmg = pageView.getCurrentFragmentActivity().getSupportFragmentManager();
 		// Flag 0 is not inclusive: entries above the most recent entry named
-		// String.valueOf(pageid) are popped and that entry stays on top. Only goHome names its
-		// entries ("600"), so goBack(view, 600) returns to the home page, while ids opened by
-		// goToPage have no named entry to stop at. The pop is queued and runs asynchronously.
+		// String.valueOf(pageid) are popped and that entry stays on top. goToPage and goHome both
+		// name their entries with the page id, so goBack(view, 701) returns to the most recent
+		// page 701 and goBack(view, 600) to the home page. An id with no entry pops nothing. The
+		// pop is queued and runs asynchronously; goBackOrOpen returns synchronously instead.
 		fmg.popBackStack(String.valueOf(pageid), 0);
 	}
 
@@ -159,13 +169,67 @@
 		historyActivitys.remove(pageId);
 	}
 
+	/**
+	 * 查找回退栈中最近一个以页面ID命名的记录
+	 * 
+	 * @param fmg
+	 *            FragmentManager
+	 * @param pageId
+	 *            页面ID
+	 * @return 记录下标，不存在时返回-1
+	 */
+	private static int findBackStackIndex(FragmentManager fmg, int pageId) {
+		String name = String.valueOf(pageId);
+		// Walks from the top of the stack down, so the most recent entry of the page is found,
+		// the same entry popBackStack(name, flags) stops at.
+		for (int i = fmg.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fmg.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将回退栈记录名称转换为页面ID
+	 * 
+	 * @param name
+	 *            回退栈记录名称
+	 * @return 页面ID，名称为空或不是数字时返回NO_PAGE
+	 */
+	private static int parsePageId(String name) {
+		if (name == null) {
+			return NO_PAGE;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Names passed to goClearByTag by callers need not be page ids.
+			return NO_PAGE;
+		}
+	}
+
 	@Override
 	public void goClearByTag(IPageView pageView, String Tag) {
 		// POP_BACK_STACK_INCLUSIVE pops every entry above the one named Tag and that entry too, so
-		// the page stored under Tag is also removed. The pop is queued rather than run
-		// immediately.
+		// the page stored under Tag is also removed. Pages opened by goToPage are named with their
+		// id, so goClearByTag(view, "760") removes page 760 and every page opened after it. The
+		// pop is queued rather than run immediately.
 		pageView.getCurrentFragmentActivity().getSupportFragmentManager()
 				.popBackStack(Tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * 按页面ID清除回退栈：移除该页面及其之后打开的全部页面
+	 * 
+	 * @param pageView
+	 *            当前页面
+	 * @param pageId
+	 *            要清除的页面ID
+	 */
+	public void goClearByPageId(IPageView pageView, int pageId) {
+		// Same queued, inclusive pop as goClearByTag; nothing is popped when no entry has the id.
+		goClearByTag(pageView, String.valueOf(pageId));
 	}
 
 	@Override
@@ -178,8 +242,8 @@
 		    // replace removes whatever fragment is in the content container and adds the home
 		    // fragment in its place.
 		    transaction.replace(R.id.kds_main_fragment_content,targetFragment);
-		    // The entry is named "600" so that goBack(view, 600) or goClearByTag(view, "600") can
-		    // find it later.
+		    // The entry is named "600", the same id-based name goToPage gives its entries, so that
+		    // goBack(view, 600), goClearByTag(view, "600") and the back stack queries can find it.
 		    transaction.addToBackStack(String.valueOf(600));
 		    // commitAllowingStateLoss does not throw when the activity has already saved its
 		    // state; the change may then be lost if that saved state is restored.
@@ -229,7 +293,7 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 			// The fragment tag is the target id as a string, so the fragment can be looked up with
-			// findFragmentByTag; this tag is not the back stack entry name.
+			// findFragmentByTag; the back stack entry below carries the same string as its name.
 			transaction.replace(R.id.kds_main_fragment_content, targetFragment, String.valueOf(targetId));
 			if (closeCurrentPage) {
 				// popBackStack is queued before this transaction is committed, so when the pending
@@ -237,9 +301,10 @@
 				// the current page's place, and Back skips the closed page.
 				pageView.getCurrentFragmentActivity().getSupportFragmentManager().popBackStack();
 			}
-			// The back stack entry has no name, so goBack(view, id) and goClearByTag cannot stop
-			// at pages opened here.
-			transaction.addToBackStack(null); // 加入回退栈
+			// The back stack entry is named with the page id actually shown (601 or 1402 after a
+			// login redirect), so goBack(view, id), goClearByTag and the back stack queries can
+			// find pages opened here.
+			transaction.addToBackStack(String.valueOf(targetId)); // 加入回退栈
 			transaction.commitAllowingStateLoss();
 			// Executes the pop (if any) and the replace now, so the target fragment is attached
 			// when goToPage returns.
@@ -269,6 +334,88 @@
 		}
 	}
 
+	/**
+	 * 判断页面是否在Fragment回退栈中
+	 * 
+	 * @param pageView
+	 *            当前页面
+	 * @param pageId
+	 *            要查找的页面ID
+	 * @return 回退栈中有以该页面ID命名的记录时返回true
+	 */
+	public boolean isPageInBackStack(IPageView pageView, int pageId) {
+		FragmentManager fmg = pageView.getCurrentFragmentActivity().getSupportFragmentManager();
+		// Pops that are queued but have not run yet are not reflected here.
+		return findBackStackIndex(fmg, pageId) >= 0;
+	}
+
+	/**
+	 * 获取回退栈顶部记录对应的页面ID
+	 * 
+	 * @param pageView
+	 *            当前页面
+	 * @return 栈顶页面ID；回退栈为空或栈顶记录不是页面ID时返回NO_PAGE
+	 */
+	public int getTopPageId(IPageView pageView) {
+		FragmentManager fmg = pageView.getCurrentFragmentActivity().getSupportFragmentManager();
+		int count = fmg.getBackStackEntryCount();
+		if (count == 0) {
+			return NO_PAGE;
+		}
+		// Pops queued by goBack(view, id), goClearByTag or closeCurrentPage that have not run yet
+		// are not reflected here.
+		return parsePageId(fmg.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * 获取回退栈中全部页面ID，从栈底到栈顶
+	 * 
+	 * @param pageView
+	 *            当前页面
+	 * @return 页面ID数组；不是页面ID的记录对应NO_PAGE
+	 */
+	public int[] getBackStackPageIds(IPageView pageView) {
+		FragmentManager fmg = pageView.getCurrentFragmentActivity().getSupportFragmentManager();
+		int count = fmg.getBackStackEntryCount();
+		int[] pageIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			pageIds[i] = parsePageId(fmg.getBackStackEntryAt(i).getName());
+		}
+		return pageIds;
+	}
+
+	/**
+	 * 返回到回退栈中已有的页面，页面不在栈中时打开该页面
+	 * 
+	 * @param pageView
+	 *            当前页面
+	 * @param pageId
+	 *            目标页面ID
+	 * @param bundle
+	 *            仅在新打开页面时传给目标Fragment
+	 * @param mustLogin
+	 *            仅在新打开页面时校验登录
+	 * @return 返回到已有页面时为true，新打开页面时为false
+	 */
+	public boolean goBackOrOpen(IPageView pageView, int pageId, Bundle bundle, boolean mustLogin) {
+		FragmentManager fmg = pageView.getCurrentFragmentActivity().getSupportFragmentManager();
+		// Runs pops that goBack(view, id), goClearByTag or closeCurrentPage may have queued, so
+		// the lookup below sees the stack as it really is.
+		fmg.executePendingTransactions();
+		int index = findBackStackIndex(fmg, pageId);
+		if (index >= 0) {
+			// The page is already on the stack: pop the entries above it synchronously instead of
+			// pushing a second copy, which for the shared getInstance fragments would put the same
+			// Fragment object into two entries. The page keeps the arguments it was opened with.
+			if (index < fmg.getBackStackEntryCount() - 1) {
+				fmg.popBackStackImmediate(String.valueOf(pageId), 0);
+			}
+			return true;
+		}
+		goToPage(pageView, pageId, 0, bundle, false, mustLogin);
+		return false;
+	}
+
 	protected void goToFundTrade() {
 		
 	}
